saveEntity silently ignores Long and Float values. The commit still runs, but nothing is written, and there is no typed getter to read such values back. Lists of longs and floats can already be stored, yet a single timestamp or coordinate cannot. Scalar long and float values should be saved and read back like strings, booleans and ints, with 0 when the key is missing.

Today saveEntity checks its argument against String, Boolean and Integer and calls the matching put method on the shared editor. Anything else falls through all three branches, and editor.commit() still runs with nothing pending for that key. The Javadoc says so openly. On the read side there are getEntity, getIntEntity and getBooleanEntity, with no way to read a long or float. That is odd next to putListData, which already handles Long and Float lists. A caller holding a single long, such as a millisecond timestamp, or a float, such as a coordinate, has nowhere to put it except by turning it into a String.

The most natural fix follows the existing pattern. I add two more instanceof branches to saveEntity that call putLong and putFloat. Then I add getLongEntity and getFloatEntity next to the other typed getters, each with a zero default to match getIntEntity. I considered widening Integer to Number and picking the put method at runtime, but that would blur the clear one-type-per-branch structure. It would also tempt storing Double as float and quietly losing precision. Double stays unsupported because SharedPreferences has no double slot. The Javadoc should say that Double and other types are still not stored, so nobody assumes more than the change gives.

Order of branches does not matter, since Long, Float and Integer are unrelated boxed types. The existing callers are unaffected. For example, saveEntity("new", 0) passes an Integer, which still goes to putInt. String values such as "realName" still go to putString, and the isGuide boolean still goes to putBoolean. The one visible behavioural difference is that a Long or Float passed today, which is dropped now, will be stored. That is the point of the task. One trap worth noting in the comment is that Java boxes a bare literal like 5 to Integer. A caller wanting a long must pass 5L, and reading an int-stored key through getLongEntity throws ClassCastException in SharedPreferences, as the existing getters already do across types.

Take two examples. Under the present lines, saveEntity("lastSync", 1700000000000L) commits without writing anything, so the key stays absent. After the change, the same call writes a long, and getLongEntity("lastSync") returns 1700000000000. For a missing key, getFloatEntity("lat") returns 0f, just as getIntEntity returns 0. Similarly, saveEntity("lat", 31.2f) now persists and reads back as 31.2f.

A test should store a Long and a Float through saveEntity and read each back with the new getters. It should confirm that missing keys give 0L and 0f. It should also confirm that an Integer value still lands via putInt and is readable through getIntEntity, and that a Double is still not stored. Nothing else in the file needs to change. clear and delete act on keys regardless of type.

@@ -151,8 +151,9 @@
 
 
     /**
-     * Only String, Boolean and Integer are stored. For other types nothing is put, yet commit
-     * still runs synchronously.
+     * Only String, Boolean, Integer, Long and Float are stored. For other types, Double included,
+     * nothing is put, yet commit still runs synchronously. A bare literal such as 5 is an Integer;
+     * pass 5L or 5f to store a long or a float.
      */
     public <T> void saveEntity(String str, T multiObj){
         if (multiObj instanceof String){
@@ -161,6 +162,10 @@
             editor.putBoolean(str, (Boolean) multiObj);
         }else if (multiObj instanceof Integer){
             editor.putInt(str, (Integer) multiObj);
+        }else if (multiObj instanceof Long){
+            editor.putLong(str, (Long) multiObj);
+        }else if (multiObj instanceof Float){
+            editor.putFloat(str, (Float) multiObj);
         }
         editor.commit();
     }
@@ -176,6 +181,20 @@
 
     public boolean getBooleanEntity(String str){
         return sharedPref.getBoolean(str, false);
+    }
+
+    /**
+     * Reads a value saved as a Long; a missing key gives 0.
+     */
+    public long getLongEntity(String str){
+        return sharedPref.getLong(str, 0L);
+    }
+
+    /**
+     * Reads a value saved as a Float; a missing key gives 0.
+     */
+    public float getFloatEntity(String str){
+        return sharedPref.getFloat(str, 0f);
     }
 
 
